To decide between the clip art viewer and the empty-state viewer, the export page copies every item of every gallery group into a throwaway list and then only asks whether that list is empty. The check should simply answer whether any group has items, without building an unused collection, and behave exactly as it does today.

At the start of createViewer, a local allClipArts list is filled by walking every user gallery group and calling addAll with each non-null item list. Nothing reads that list afterwards except the test for whether it is empty, as the comment above it says. The result is a yes/no question answered by copying data: every item reference of every group goes into a list that is thrown away. The loop also clutters the method whose real job is building the scrolled viewer.

I will move the question into a small private method, hasClipArts, that takes the groups list and returns true as soon as one group has a non-null, non-empty item list. createViewer then keeps only the fetch of clipArtGroups and branches on that method. I considered reusing the null-safe emptyList fallback that createGroup already applies to items, but a helper with an early return states the intent more directly and builds nothing. It does not belong in ClipArtPageViewer, because the check decides whether that viewer is created at all.

The cases have to stay the same. A null groups list and an empty groups list both give false, so the else branch still shows the empty viewer and its comment stays true. A group with null items and a group with an empty item list both count as having nothing. The comment about allClipArts goes away with the list, and the new method's doc comment describes what counts as having clip art. The IGalleryItem import is still used elsewhere in the class. Because the method returns at the first match, getItems is no longer called on the groups after that one. This is probably harmless for a getter, but it is the only behavioural difference.

For groups [A with null items, B with items x and y], the current lines copy x and y into allClipArts, find it non-empty and build the viewer. The new lines skip A, see B's two items, return true and build the same viewer. For groups [A with an empty list], both versions lead to createEmptyViewer. A test should cover a null list, groups whose items are all null or empty, and one non-empty group placed after empty ones.

@@ -199,20 +199,9 @@
     @Override
     protected void createViewer(Composite parent) {
         
-        // Used only to test whether any group has items; a groups list whose groups all have null
-        // or empty items leads to the empty viewer.
-        List<IGalleryItem> allClipArts = new ArrayList<IGalleryItem>();
         List<IGalleryGroup> clipArtGroups = GalleryCore.getInstance()
                 .getUserGalleryGroups();
-        if (clipArtGroups != null && !clipArtGroups.isEmpty()) {
-            for (IGalleryGroup group : clipArtGroups) {
-                List<IGalleryItem> itemInOneGroup = group.getItems();
-                if( itemInOneGroup != null){
-                    allClipArts.addAll(itemInOneGroup);
-                }
-            }
-        }
-        if (!allClipArts.isEmpty()) {
+        if (hasClipArts(clipArtGroups)) {
             Composite container = createViewerContainer(parent);
             
             container.setLayout(new FillLayout());
@@ -251,6 +240,22 @@
        
     }
 
+    /**
+     * Tells whether at least one group has a non-null, non-empty item list; a null or empty
+     * groups list has none, which leads to the empty viewer.
+     */
+    private boolean hasClipArts(List<IGalleryGroup> clipArtGroups) {
+        if (clipArtGroups != null) {
+            for (IGalleryGroup group : clipArtGroups) {
+                List<IGalleryItem> itemInOneGroup = group.getItems();
+                if (itemInOneGroup != null && !itemInOneGroup.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Object> getSelectedResources() {
         // Before any clip art viewer exists, the selection is an empty list.
